Cover images bundled in the app's assets can only be loaded at full size today. Every asset bitmap is decoded at the original resolution, even when it is only shown as a small cover. Images read from files already have a size-aware decode. Assets need the same: give a wanted width and height and get back a bitmap sub-sampled to roughly that size. It should behave like the existing asset loader, returning null when the asset is missing or unreadable. Asset streams should also be closed after decoding instead of being left open.

Two ways to load images from files and assets exist today. decodeSampledBitmapFromFile reads the bounds first with inJustDecodeBounds set. It then asks calculateInSampleSize for a power-of-nothing-in-particular integer divisor and decodes the file again with that inSampleSize. The result is close to the requested size when the image is larger than the request. getBitmapFromAsset opens the asset and calls BitmapFactory.decodeStream with no options at all, so the bitmap always has the full pixel size of the stored image. The stream it opens is never closed either: there is no finally block, and the catch for IOException is empty.

Covers are the main use of asset images in the program. The book info code loads "covers/" plus a SKU with a ".png" suffix, and then the same name with ".jpg". This suggests the null return for a missing asset is probably used to fall back from one extension to the other. A cover asset is typically much larger than the space it gets on screen. Decoding it at full size costs memory on every list row. On older devices it is a direct route to an OutOfMemoryError, which the file path already guards against and the asset path does not.

What I want is a sibling of decodeSampledBitmapFromFile that takes a Context, an asset name, a requested width and a requested height. It uses the same two-pass approach and the same sample size calculation. I do not want to change getBitmapFromAsset itself to sub-sample: it has no size arguments, and existing callers expect exactly what they get today. The new call is purely additive.

Unlike a file path, an asset has to be opened as a stream, and a stream consumed by the bounds pass cannot simply be decoded again. I could rely on mark and reset on the asset stream. Opening the asset twice is simpler and does not depend on how the asset stream buffers. So the bounds pass goes into a small private helper, readAssetBounds. It opens the asset, runs decodeStream with the options that carry inJustDecodeBounds, and closes the stream. It returns false when the asset cannot be opened, or when outWidth or outHeight did not come back positive, which is how BitmapFactory signals an undecodable image. The public method returns null in that case. That matches getBitmapFromAsset, which also returns null for a missing asset (through the IOException) or for a non-image (decodeStream returns null). A caller that probes ".png" and then ".jpg" can switch to the new call without changing its null check.

The second pass clears inJustDecodeBounds, reopens the asset and decodes with the computed inSampleSize. An IOException there also gives null. For OutOfMemoryError I want the same behaviour as the file variant: call MemoryUtils.gcAfterOOM, print the stack trace, and hand back a 1x1 bitmap in TheApp.getSafeBitmapConfig(). To keep the two sampled decoders from drifting apart, that fallback moves into a private helper, placeholderAfterOOM. The catch block in decodeSampledBitmapFromFile calls it too. The file variant still does exactly the same three things in the same order, just in one place now.

Stream closing is needed in three spots: the bounds pass, the decode pass, and the existing getBitmapFromAsset. A closeQuietly helper that takes a Closeable, ignores null and swallows the IOException from close keeps each of those finally blocks to one line. It needs a java.io.Closeable import. Adding the finally to getBitmapFromAsset does not change what that method returns. It only releases the asset stream once decodeStream has finished with it.

Requested sizes of zero or less deserve a thought. calculateInSampleSize divides height by reqHeight and width by reqWidth. The division only happens when the image is larger than the request, but with a request of 0 any real image is larger, so a 0 would throw ArithmeticException. I leave calculateInSampleSize and the file variant alone so their behaviour does not shift. The new method checks reqWidth > 0 && reqHeight > 0 before calling it, and otherwise uses an inSampleSize of 1, a full-size decode. That gives callers an easy "no limit" value instead of a crash. The Javadoc on the new method says so.

An example helps. Take a cover asset of 1200x1800 pixels and a request of 480x800. getBitmapFromAsset today returns a 1200x1800 bitmap, about 8.6 MB in ARGB_8888. With the new call, the bounds pass reports outWidth 1200 and outHeight 1800, and both exceed the request. heightRatio is 1800 / 800 = 2 and widthRatio is 1200 / 480 = 2, so inSampleSize is 2. The decoder produces 600x900, about a quarter of the memory. Now a 300x400 asset with the same request: neither dimension exceeds it, calculateInSampleSize leaves inSampleSize at 1, and the bitmap is 300x400, the same as getBitmapFromAsset would give.

A missing asset, say "covers/X.png" when only the jpg exists, makes assetManager.open throw inside readAssetBounds. The helper returns false and the new method returns null before any second open. A caller can then try the jpg name, exactly as with the old loader.

The log line mirrors the file variant's Log_debug.i call, with the asset name added. Sampling decisions for assets then show up alongside those for files when debugging memory use. No other output changes.

I considered letting the new method return the 1x1 placeholder when the asset is missing, as the file variant does on OutOfMemoryError. The file variant only creates that placeholder on OutOfMemoryError, though; a bad path just gives decodeFile's null. Returning null for a missing asset is the more faithful choice, and it keeps the png/jpg fallback pattern working.

Nothing existing changes its signature or its results. decodeSampledBitmapFromFile, getBitmapFromAsset, calculateInSampleSize and the recycle and Base64 helpers keep their names and outputs. The uses in ImageAlbum, ImageLoader and BookInfo compile and behave as before. The only difference a caller could notice in old code is that getBitmapFromAsset now closes its stream.

A test should pin down several cases. First, the sample size for a 1200x1800 asset at 480x800 gives a 600x900 bitmap. Second, a small asset is returned at its own size. Third, a missing asset name gives null, not an exception or a placeholder. Fourth, a request of 0 by 0 decodes at full size instead of throwing. Finally, a non-image asset gives null, and decodeSampledBitmapFromFile still returns a 1x1 bitmap in the safe config when decoding runs out of memory.

@@ -11,6 +11,7 @@
 import com.mitabex.ebookengine.TheApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -88,11 +89,61 @@
     try {
       bitmap = BitmapFactory.decodeFile(filePath, options);
     } catch (OutOfMemoryError e) {
-      MemoryUtils.gcAfterOOM();
-      e.printStackTrace();
-      bitmap = Bitmap.createBitmap(1, 1, TheApp.getSafeBitmapConfig());
+      bitmap = placeholderAfterOOM(e);
     }
     return bitmap;
+  }
+
+  /**
+   * Decode an image from the application assets, sub-sampled so that it is not much
+   * larger than reqWidth x reqHeight. Works like decodeSampledBitmapFromFile, but returns
+   * null when the asset cannot be opened or decoded, just like getBitmapFromAsset.
+   * A non-positive reqWidth or reqHeight disables sub-sampling.
+   */
+  public static Bitmap decodeSampledBitmapFromAsset(Context context, String assetName, int reqWidth, int reqHeight) {
+    AssetManager assetManager = context.getAssets();
+
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    if (!readAssetBounds(assetManager, assetName, options)) {
+      return null;
+    }
+
+    if (reqWidth > 0 && reqHeight > 0) {
+      options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    } else {
+      options.inSampleSize = 1;
+    }
+    Log_debug.i("decodeSampledBitmapFromAsset", "asset=" + assetName + " options.outWidth=" + options.outWidth + " options.outHeight=" + options.outHeight + " reqWidth=" + reqWidth + " reqHeight=" + reqHeight + " inSampleSize=" + options.inSampleSize);
+    options.inJustDecodeBounds = false;
+
+    InputStream istr = null;
+    Bitmap bitmap = null;
+    try {
+      istr = assetManager.open(assetName);
+      bitmap = BitmapFactory.decodeStream(istr, null, options);
+    } catch (IOException e) {
+      bitmap = null;
+    } catch (OutOfMemoryError e) {
+      bitmap = placeholderAfterOOM(e);
+    } finally {
+      closeQuietly(istr);
+    }
+    return bitmap;
+  }
+
+  // fill options.outWidth/outHeight for an asset; false if it cannot be opened or decoded
+  private static boolean readAssetBounds(AssetManager assetManager, String assetName, BitmapFactory.Options options) {
+    InputStream istr = null;
+    try {
+      istr = assetManager.open(assetName);
+      BitmapFactory.decodeStream(istr, null, options);
+    } catch (IOException e) {
+      return false;
+    } finally {
+      closeQuietly(istr);
+    }
+    return options.outWidth > 0 && options.outHeight > 0;
   }
 
   private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -119,8 +170,25 @@
       istr = assetManager.open(strName);
       bitmap = BitmapFactory.decodeStream(istr);
     } catch (IOException e) {
+    } finally {
+      closeQuietly(istr);
     }
     return bitmap;
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
+  private static Bitmap placeholderAfterOOM(OutOfMemoryError e) {
+    MemoryUtils.gcAfterOOM();
+    e.printStackTrace();
+    return Bitmap.createBitmap(1, 1, TheApp.getSafeBitmapConfig());
   }
 
   /**
